The history tests say too little about withdrawal rows. Nothing covers a user who opens the cancel dialog on a pending withdrawal and then declines it, so a dialog that cancels on either answer would go unnoticed. The test that does cancel looks only at the cancelled request, not at the others. The check that an ordinary withdrawal has no payout bot button is made on a row that was never expanded, so it can hardly fail. Please cover declining from a withdrawals-only list, and make the two existing checks meaningful.

The `cancel` helper does two jobs in one go. It taps the row, taps `btnDepCancel`, finds the `MainDialog`, and then always taps the last child of `llButtonsContainer`, which it takes as the confirming button. A test therefore has no way to reach the open dialog and answer it differently. The declining path matters to someone with money in flight, because a cancel that goes through after the user declined it is worse than one that fails.

Two existing checks are also weaker than they look. In `aCancelledWithdrawalShowsItsNewStateInTheList`, the server side is checked only for the request with id 505. The check on W503 near the end of the long test asks that `btnTelegram` is not shown, but the lines just before it tap only W505. `isShown` is false as soon as any ancestor is hidden, and a collapsed row probably hides the part that holds the button.

I split the helper at the point where the dialog is open. `openCancelDialog` keeps the two taps and returns the button container, `cancel` still taps the last child, and a new `declineCancel` taps the first. A boolean parameter on `cancel` would also work, but a call like `cancel("W505", false)` reads badly in a test, whereas two named helpers say which answer is given. Existing calls to `cancel` keep their form and their meaning.

Declining rests on an assumption: the first child of the container is the button that backs out. The present code already assumes that the last child confirms, so taking the other end is the natural counterpart. If the container held a single button, though, index 0 would be the confirming button as well. `declineCancel` therefore asserts that `childCount` is above 1 before it taps. I still have to check that the first child is a real button and not some spacer.

I could close the dialog by calling `dismiss` on the fragment, but that would skip the button's own click handler, which is exactly where a wrong answer would do damage. Tapping the button goes the way the user goes. After the tap, the new test asserts that no `MainDialog` is visible any more. That way, a tap on something inert cannot pass as a successful decline.

For the server side I want one view of all the records, so `statuses` maps every request id to its status. The values are copied out at the time of the call, so a snapshot taken earlier does not follow a later change to a request. After a confirmed cancel the expected map is the earlier one with 505 set to "canceled". After a declined cancel it is simply the earlier one.

Take a server call that wrongly cancels request 502 together with 505. Under the present lines, the status of 505 is "canceled" and the button on W505 is `View.GONE`, so the test passes. Under the new lines the expected map still holds the earlier status of 502, while the actual map holds "canceled" for it, so `assertEquals` fails and prints both maps. The direct check on 505 stays, since it gives the clearest message when the cancel itself does nothing.

The bot button gets a similar treatment. Suppose the list offered `btnTelegram` on every withdrawal. Today W503 has not been tapped when it is checked, so `isShown` is probably false and the check passes despite the fault. With the new order W503 is tapped first, its `llActivityInd` is asserted to be shown, and only then is the button asserted to be hidden, so that fault makes the test fail. I do this before W505 is tapped because the list may allow only one expanded row at a time, and W505 has to be open when its own button is tapped. The old check on W503 stays after W505 is expanded.

The declining test starts from a list filtered to withdrawals, which gives W505 and W503 in that order. This covers the withdrawal choice in the sort sheet, and it also gives the decline something to disturb. A confirmed cancel has reason to reload the list, but a declined one changes nothing, so the same two rows should still be there afterwards. The filter tag "withdraw" is the `type` value of the added request. The radio button probably carries the same tag, but I have to confirm that against the sheet's layout.

Finally, the declined row must still offer the cancel. I check `visibility` against `View.VISIBLE`, the mirror of the `View.GONE` check after a real cancel, because that does not depend on whether the row stays expanded once the dialog closes. The comment at the top of the file lists what the tests do, so it needs to mention declining the dialog too. No import is needed, since `LinearLayout`, `MainDialog` and the two assertion functions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Exercises the wallet's history tab against the host's server. The tests list the user's requests
  * and filter them through the sort sheet. They also expand a row, open its details, cancel a
- * pending request and use the Telegram button on a withdrawal row. A withdrawal with id 505 is
- * added to the server's records before sign-in, so the list starts with it. Rows are read from the
- * RecyclerView's laid-out children by their request id text, which is why the tall screen is
- * configured.
+ * pending request, decline the cancel dialog and use the Telegram button on a withdrawal row. A
+ * withdrawal with id 505 is added to the server's records before sign-in, so the list starts with
+ * it. Rows are read from the RecyclerView's laid-out children by their request id text, which is
+ * why the tall screen is configured.
  */
 package com.lanrevex.copytrade.payments
 
@@ -63,6 +63,8 @@
     private fun rows() = (0 until list().childCount).map { list().getChildAt(it) }
     private fun ids() = rows().map { it.at<TextView>(R.id.tvRequestId).text.toString() }
     private fun row(id: String) = rows().first { it.at<TextView>(R.id.tvRequestId).text == id }
+    /** The status of every request in the server's records, by request id. */
+    private fun statuses() = host.alice.requests.associate { it.id to it.status }
 
     private fun signInAndOpenTheHistoryTab() {
         activity = host.signIn()
@@ -91,23 +93,54 @@
         signInAndOpenTheHistoryTab()
     }
 
-    /** Confirms the cancel dialog of the row's request. */
-    private fun cancel(id: String) {
+    /** Opens the cancel dialog of the row's request and returns the container of its buttons. */
+    private fun openCancelDialog(id: String): LinearLayout {
         host.click(row(id))
         // The row is tapped first to expand it, and the cancel button is read from the row after
         // that tap.
         host.click(row(id).at<View>(R.id.btnDepCancel))
-        val dialog = fragment<MainDialog>().requireView().at<LinearLayout>(R.id.llButtonsContainer)
+        return fragment<MainDialog>().requireView().at<LinearLayout>(R.id.llButtonsContainer)
+    }
+
+    /** Confirms the cancel dialog of the row's request. */
+    private fun cancel(id: String) {
+        val buttons = openCancelDialog(id)
         // The last button in the dialog's container is taken as the confirming one.
-        host.click(dialog.getChildAt(dialog.childCount - 1))
+        host.click(buttons.getChildAt(buttons.childCount - 1))
+    }
+
+    /** Opens the cancel dialog of the row's request and backs out of it. */
+    private fun declineCancel(id: String) {
+        val buttons = openCancelDialog(id)
+        // The first button is taken as the declining one, so it must not be the confirming one too.
+        assertTrue(buttons.childCount > 1)
+        host.click(buttons.getChildAt(0))
     }
 
     @Test
     fun aCancelledWithdrawalShowsItsNewStateInTheList() {
         signInWithAPendingWithdrawal()
+        val before = statuses()
         cancel("W505")
         assertEquals("canceled", host.alice.requests.first { it.id == 505 }.status)
+        // Every other request keeps its status.
+        assertEquals(before + (505 to "canceled"), statuses())
         assertEquals(View.GONE, row("W505").at<View>(R.id.btnDepCancel).visibility)
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheWithdrawalPendingAndTheListFiltered() {
+        signInWithAPendingWithdrawal()
+        val before = statuses()
+        filter(R.id.rgSortTypeDialog, R.id.llSelectType, "withdraw")
+        assertEquals(listOf("W505", "W503"), ids())
+
+        declineCancel("W505")
+        assertTrue(activity.allFragments().none { it is MainDialog && it.isVisible })
+        assertEquals(before, statuses())
+        // The same rows are listed, and the withdrawal can still be cancelled.
+        assertEquals(listOf("W505", "W503"), ids())
+        assertEquals(View.VISIBLE, row("W505").at<View>(R.id.btnDepCancel).visibility)
     }
 
     @Test
@@ -142,11 +175,16 @@
         // All five rows are back after the cancel, so the earlier filters no longer apply.
         assertEquals(5, ids().size)
 
+        // W503, another withdrawal, keeps the button hidden even when its row is expanded; W505 is
+        // the one added here with code incs4.
+        host.click(row("W503"))
+        assertTrue(row("W503").at<View>(R.id.llActivityInd).isShown)
+        assertTrue(!row("W503").at<View>(R.id.btnTelegram).isShown)
+
         // India-cash rows offer the payout bot on Telegram.
         host.click(row("W505"))
         assertTrue(row("W505").at<View>(R.id.btnTelegram).isShown)
-        // W503, another withdrawal, keeps the button hidden; W505 is the one added here with code
-        // incs4.
+        // Expanding W505 does not bring the button to W503.
         assertTrue(!row("W503").at<View>(R.id.btnTelegram).isShown)
         host.click(row("W505").at<View>(R.id.btnTelegram))
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
